A service stalled notification gives callers no way to tell whether its service handle, error id and error message really came from the JSON it carries. When the body is missing or incomplete, the getters quietly return 0, 0 and null (or values left from an earlier parse), and these look the same as real ones. Also, setting new JSON on an existing notification refreshes only the app instance id, so the other getters go on describing the old message. Callers need the body fields to follow whatever JSON the object holds, and they need a reliable way to ask whether those fields were parsed.

Today the object fills its fields in two separate ways. The Parcel path, readFromParcel, stores the string and calls parseJson. parseJson reads message.appInstanceId and then serviceHandle, errorId and errorMsg from message.body, in that order. setJsonString is the other way in. It stores the string and sets appInstanceId through JsonUtils.GetAppInstanceId, and it never touches the body. Its own comment admits this: the handle, error id and message getters keep their earlier values.

Failures are not reported to callers either. parseJson catches JSONException and only prints the stack trace. The field defaults of 0, 0 and null stay in place whenever a read does not happen, and a handle of 0 or an error id of 0 may well be legal values. A consumer such as the message handler takes getServiceHandle, getErrorId and getErrorMsg from the notification and acts on them. Nothing tells it that the numbers might be placeholders.

There are two gaps, and they come from one missing piece: the object never records whether its body fields belong to the JSON it currently holds. I want to add that record as a boolean field, bodyParsed, and expose it through a public getter, hasParsedBody. The flag starts each parse as false. It becomes true only after all three body fields have been read. For the flag to mean anything after setJsonString, that method also has to read the body. Otherwise the flag would describe a parse that happened before the current JSON arrived.

I move the three body reads into a private helper, readBody, which takes the body JSONObject. It reads serviceHandle, errorId and errorMsg in the same order as today and sets bodyParsed at the end. Because the first failing getInt or getString throws before the flag is set, a partial body leaves the flag false. parseJson keeps reading message.appInstanceId itself and then passes the body object to readBody. A second private method, parseBody, takes a whole JSON string, walks to message.body and calls readBody. setJsonString calls parseBody after it sets appInstanceId.

Another option would be to have setJsonString call parseJson directly. I don't do that because parseJson also overwrites appInstanceId from message.appInstanceId, and setJsonString deliberately takes the id from JsonUtils.GetAppInstanceId. Those two sources may handle odd input differently, and I don't want to change how the id is obtained on that path. Splitting out parseBody keeps the id logic on each path as it is and shares only the body reading.

I also leave the partial-update behaviour alone. A body with serviceHandle but no errorId still updates serviceHandle and leaves errorId and errorMsg unchanged, as the existing comment says. I keep that comment and move it into readBody, where the reads now live. Making the three assignments atomic would be a separate behaviour change. With the flag false in that case, callers can already tell the values are not trustworthy. The exception is still only printed, as before.

Here is a complete message: {"message":{"appInstanceId":"a","body":{"serviceHandle":5,"errorId":2,"errorMsg":"x"}}}. Read from a Parcel today, it gives handle 5, error id 2 and message "x". With the change it gives the same values, and hasParsedBody returns true. Passed to setJsonString on a fresh object today, it leaves the getters at 0, 0 and null. After the change they return 5, 2 and "x", with the flag true.

Now take a body that holds only serviceHandle 5. From a Parcel on a fresh object, today and after the change alike, the getters return 5, 0 and null. The only difference is that hasParsedBody now returns false. With a null string, parseJson and parseBody both return at once, after clearing the flag, so hasParsedBody is false. If a previous parse on the same object succeeded, its values remain in the getters, and the flag correctly says they do not describe the current JSON.

Edge cases remain. When the message object or appInstanceId is missing in parseJson, the exception is thrown before readBody runs. The flag stays false and the body fields keep whatever they held. That matches the old outcome for those fields. On the setJsonString path, parseBody does not need appInstanceId, so a message whose body is complete but whose id is missing still gets its body read. That seems right, since the id there comes from JsonUtils anyway. Passing null into setJsonString still calls JsonUtils.GetAppInstanceId with null as before; how that copes with null is probably unchanged and worth checking, but I don't alter it.

The Parcel format does not change. writeToParcel still writes only jsonString, and the receiving side re-parses it, so the flag is recomputed there from the same text rather than transported. Nothing a remote peer or saved data depends on is affected. describeContents and CREATOR stay as they are. The existing getters keep their names and return types, so callers such as the message handler and the streaming service connection compile and, on the Parcel path, get the same values as today.

One behaviour does change visibly: after setJsonString, getServiceHandle, getErrorId and getErrorMsg now reflect the new JSON instead of earlier values. That is the point of the request, and the comment in setJsonString that describes the old behaviour has to be rewritten to say so. I also extend the field comment so readers know about the flag alongside the defaults.

A test should pin down several things. A complete body sets the flag on both the Parcel and setJsonString paths. A body missing errorId leaves the flag false while serviceHandle is updated. A null string gives false. A successful parse followed by setJsonString with a broken body gives false, even though the getters still hold the older values. A further test should confirm that setJsonString alone now fills the three getters.

@@ -15,13 +15,18 @@
     
     /**
      * serviceHandle and errorId default to 0, and errorMsg to null, until a successful parse sets
-     * them.
+     * them. Use hasParsedBody to tell parsed values from defaults or leftovers.
      */
     private int serviceHandle = 0;
     private int errorId = 0;
     private String errorMsg;
     private String jsonString;
     private String appInstanceId;
+    /**
+     * True only when serviceHandle, errorId and errorMsg were all read from the body of the
+     * JSON currently held in jsonString.
+     */
+    private boolean bodyParsed = false;
     
     public ServiceStalledNotification(){
         
@@ -64,13 +69,15 @@
     
     public void setJsonString(String msgJsonStr){
         jsonString = msgJsonStr;
-        // Only the id is refreshed here. parseJson is not called, so the getters for handle, error
-        // id and message keep their earlier values.
+        // The id comes from JsonUtils as before. The body is read as well, so the getters for
+        // handle, error id and message and hasParsedBody describe this JSON.
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        parseBody(jsonString);
     }
     
     private void parseJson(String jsonStr) {
 
+        bodyParsed = false;
         if (jsonStr == null) return;
         try {
             JSONObject jObject = new JSONObject(jsonStr);
@@ -82,16 +89,35 @@
             //body
             JSONObject bodyObject = messageObject.getJSONObject("body");
             
-            // Reads happen in order, so a missing errorId leaves serviceHandle updated but errorId
-            // and errorMsg unchanged, and the exception is only printed.
-            serviceHandle = bodyObject.getInt("serviceHandle");
-            errorId = bodyObject.getInt("errorId");
-            errorMsg = bodyObject.getString("errorMsg");
+            readBody(bodyObject);
             
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
+    }
+
+    private void parseBody(String jsonStr) {
+
+        bodyParsed = false;
+        if (jsonStr == null) return;
+        try {
+            JSONObject messageObject = new JSONObject(jsonStr).getJSONObject("message");
+            readBody(messageObject.getJSONObject("body"));
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private void readBody(JSONObject bodyObject) throws JSONException {
+
+        // Reads happen in order, so a missing errorId leaves serviceHandle updated but errorId
+        // and errorMsg unchanged, bodyParsed stays false, and the caller only prints the exception.
+        serviceHandle = bodyObject.getInt("serviceHandle");
+        errorId = bodyObject.getInt("errorId");
+        errorMsg = bodyObject.getString("errorMsg");
+        bodyParsed = true;
     }
 
     public int getServiceHandle() {
@@ -110,4 +136,12 @@
         return appInstanceId;
     }
 
+    /**
+     * Returns true when the handle, error id and message were all read from the JSON last given
+     * to this object. When false, those getters hold defaults or values from an earlier parse.
+     */
+    public boolean hasParsedBody() {
+        return bodyParsed;
+    }
+
 }
